The feedback form test only submits with the address filled and the feedback empty. Nothing checks that a missing e-mail address, or a completely blank form, is refused too. A regression there would let an anonymous or empty mail go out, or close the form unnoticed.

The existing feedback test fills EditText_feedback_email with "player@example.com", leaves the feedback text empty and presses Button_submit_feedback. It then expects the prompt "Please enter your e-mail address and your feedback." and no started activity. After that it fills the text and checks the successful send. The prompt names both fields, so the form is meant to refuse a submission when either one is empty. Only one of those cases is pinned down. If the address check were dropped, with the feedback present and the address blank, the current test would still pass. The mail chooser would start with no address at the end of the text.

I want the opposite case covered in its own test method, so the existing flow stays untouched and its checks stay exactly as they are. A fresh form is the simplest starting point. First I submit with both fields blank, which is the most basic invalid input. Then I fill only EditText_feedback_text with "Level three is hard." and submit again. Both submissions must produce the same prompt, and getNextStartedActivity must return null each time. I reuse the literal prompt text and the same Replies.prompt() call the existing test uses, so the checks read alike.

I also want to sharpen what "refused" means. The successful path asserts that the form is finishing. A refused submission should leave the form open, so the player can complete it. After the second refused click I assert the form is not finishing. That needs assertFalse, which the file does not import yet, so the static import is added next to the other Assert imports.

Take a blank address with text "Level three is hard." as an example. A correct form shows the prompt, starts nothing, and isFinishing() stays false. A form that skipped the address check would start an ACTION_CHOOSER intent and finish, failing on assertNull. The case with both fields empty probably shares the same branch, but checking it costs three lines and guards against a check that only inspects one field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +125,21 @@
 		other.findViewById(R.id.Button_cancel_feedback).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void feedbackRefusesAMissingAddressOrAnEmptyForm() {
+		FeedBackForm form = Robolectric.buildActivity(FeedBackForm.class).setup().get();
+		// Nothing is filled in yet, so submitting must prompt and start nothing.
+		form.findViewById(R.id.Button_submit_feedback).performClick();
+		assertEquals("Please enter your e-mail address and your feedback.", Replies.prompt());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Only the feedback is filled in; the missing address must still be refused.
+		((EditText) form.findViewById(R.id.EditText_feedback_text)).setText("Level three is hard.");
+		form.findViewById(R.id.Button_submit_feedback).performClick();
+		assertEquals("Please enter your e-mail address and your feedback.", Replies.prompt());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A refused submission leaves the form open for the player to complete it.
+		assertFalse(form.isFinishing());
+	}
 }
